The selected lesson in the shared view model is only a snapshot. One screen hands over a lesson object, and every other screen keeps seeing that object even after the repository row for the lesson changes, for example when its progress or content is updated. Screens that want current data have to run their own per-id query next to the shared selection. Screens should be able to choose a lesson by its id and have the shared selection follow that row from then on. Handing over a fixed lesson object must keep working exactly as it does today.

Today the model keeps the selected lesson in a plain `MutableLiveData<LessonEntity>`. The only writer is `setSelectedLesson`, which calls `setValue` with whatever object it receives. `getSelectedLesson` wraps that holder in `AndroidUtils.distinctLiveData` so observers cannot write to it. In the program, one lesson screen calls `setSelectedLesson(leccion)` with an entity it already has, and another screen observes `getSelectedLesson()`. Nothing connects the stored object to the database. If the row for that lesson changes after selection, the shared value does not move, and every observer works from stale data until someone sets the selection again.

The repository already offers the live side of this. `getLessonById` forwards to `repository.getLeccion(id)`, which returns a `LiveData<LessonEntity>` for one row. That is the source that keeps a screen current, and another lesson screen already uses it directly. The gap is that the shared selection cannot be tied to it. A screen that wants current data has to bypass the selection and know the id on its own, which defeats the point of sharing the selection.

I want a second way to select: by id, with the selection following `repository.getLeccion(id)`. The cleanest tool in the lifecycle library the file already uses is `MediatorLiveData`. It is a `MutableLiveData`, so `setValue` keeps working. It can also take a source LiveData and forward its emissions. So the field becomes a `MediatorLiveData<LessonEntity>`, constructed in place of the `MutableLiveData`. The public getter keeps returning `LiveData<LessonEntity>` through the same `distinctLiveData` wrapper, so its callers compile and behave as before.

One alternative is to `observeForever` the repository LiveData inside the model and copy values across. That needs manual removal in `onCleared` and keeps the query running while no screen is watching. A mediator only observes its sources while it has active observers itself, so a tracked lesson costs nothing while the screens are stopped. Another option is `Transformations.switchMap` over a `MutableLiveData<Integer>` holding the id. That makes the fixed-object path awkward, though: `setSelectedLesson` would need a second holder and some way to merge the two. With the mediator, both paths write into one holder.

The two paths have to exclude each other. I keep the current source in a private field, `selectedLessonSource`, and the tracked id in `selectedLessonId`. A private helper removes the source from the mediator and resets both fields to null. `setSelectedLesson` calls the helper before `setValue`. Without that, a tracked lesson's next emission would silently overwrite an object a screen had just chosen. `selectLessonById` calls the same helper before attaching the new source. Only one repository query ever feeds the selection, and `addSource` never sees a second source it might reject.

If the id being selected is already tracked, `selectLessonById` returns early. A screen that selects in `onViewCreated` runs again after rotation. Without the check it would tear down the source and attach a fresh `getLeccion` query for the same row, and observers could get a redundant emission. The check compares the stored `Integer` with the `int` argument only after a null test, so the unboxing is safe. The id is set and cleared together with the source, so a non-null id always means a live source.

Switching from one tracked id to another, or from a fixed object to an id, leaves a short gap before the new query delivers. I keep the previous value during that gap instead of pushing null. Observers today only see null if some screen deliberately sets it. A new null emission on every switch could break screens that never expect one. Once the repository answers, whatever it emits is passed on as it comes. For a missing row that is probably null, which is what `getLessonById` already gives its own observers.

Some comments need updating. The header comment now says the selected lesson is either a fixed object or a lesson tracked by id that follows its row. The field comment claims the state is written only through `setLoading` and `setSelectedLesson`, and that becomes false, so it now lists `selectLessonById` too. The threading note above the setters says they use `setValue`. `MediatorLiveData.addSource` is also restricted to the main thread, so the note now covers both calls and applies to all three methods. The constructor comment about holders starting empty is still true for the mediator.

Example one: a screen calls `setSelectedLesson(lesson)` with a lesson whose row is then updated by a sync. Today and afterwards alike, `getSelectedLesson` keeps emitting that same object. The fixed path is unchanged except that it first detaches a tracked source, if any. If instead the screen calls `selectLessonById(7)`, the mediator attaches `getLeccion(7)`. An observer receives the current row for 7, and after the sync it receives the updated row. Room builds a new entity object for each emission, so `distinctLiveData` probably lets it through unless `LessonEntity` defines an equality that treats the two rows as the same.

Example two: `selectLessonById(7)`, then `selectLessonById(7)` again, then `setSelectedLesson(other)`. The second call returns at once because 7 is already tracked with a live source. The third call removes the `getLeccion(7)` source, clears the id and sets `other`. A later change to row 7 no longer reaches observers, who keep seeing `other`. A following `selectLessonById(7)` attaches a fresh source, because the id was cleared.

Nothing else in the file changes. `getLessonById` still returns the repository LiveData directly. The loading flag keeps its plain `MutableLiveData`. The existing call that passes a lesson object behaves as before, and the observer of `getSelectedLesson` gets the same type through the same wrapper. The mediator needs imports for `MediatorLiveData` and `Observer` from `androidx.lifecycle`, which the file already depends on. The anonymous `Observer` class matches how the program's screens write observers.

A test should run with an instant task executor and a fake repository whose `getLeccion` returns a controllable `MutableLiveData`. It should check that values pushed to the fake after `selectLessonById` reach an observer of `getSelectedLesson`. It should check that `setSelectedLesson` stops that forwarding, and that selecting the same id twice calls `getLeccion` only once. It should check that switching ids keeps the previous value until the new source emits. Finally, it should confirm that the fixed-object path emits exactly what it did before.

@@ -2,8 +2,10 @@
  * ViewModel shared by screens that read course, category, lesson and option data. Almost every
  * getter just forwards to the DataRepository taken from CoreApplication and returns its LiveData
  * unchanged. The model also holds two pieces of UI state of its own: a loading flag and the
- * selected lesson. Because it is an AndroidViewModel, that state outlives configuration changes of
- * the owning screen.
+ * selected lesson. The selected lesson is either a fixed object handed to setSelectedLesson or a
+ * lesson tracked by id through selectLessonById, in which case it follows the repository row and
+ * every later change to that row reaches its observers. Because it is an AndroidViewModel, that
+ * state outlives configuration changes of the owning screen.
  */
 package app.viewmodel;
 
@@ -11,7 +13,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norreto.sos.core.android.db.room.entity.CategoryEntity;
 import com.norreto.sos.core.android.db.room.entity.LessonEntity;
@@ -37,11 +41,27 @@
 
     /**
      * UI state owned by this model rather than the repository. It is written only through
-     * setLoading and setSelectedLesson and read as plain LiveData, so observers cannot change it.
+     * setLoading, setSelectedLesson and selectLessonById and read as plain LiveData, so observers
+     * cannot change it.
      */
     private MutableLiveData<Boolean> loading;
 
-    private MutableLiveData<LessonEntity> selectedLesson;
+    /**
+     * Holder of the selected lesson. It is a mediator so that, while a lesson is tracked by id,
+     * the repository LiveData for that id feeds it directly.
+     */
+    private MediatorLiveData<LessonEntity> selectedLesson;
+
+    /**
+     * Repository source currently feeding selectedLesson, or null when the selection is a fixed
+     * object or nothing has been selected yet.
+     */
+    private LiveData<LessonEntity> selectedLessonSource;
+
+    /**
+     * Id of the tracked lesson, set together with selectedLessonSource and null whenever it is.
+     */
+    private Integer selectedLessonId;
     /**
      * Constructor
      * @param application ciclo de vida de la aplicación
@@ -51,7 +71,7 @@
         // call. The cast requires the application to be a CoreApplication.
         super(application);
         loading = new MutableLiveData<>();
-        selectedLesson = new MutableLiveData<>();
+        selectedLesson = new MediatorLiveData<>();
         this.repository = ((CoreApplication) application).getRepository();
     }
 
@@ -65,7 +85,8 @@
 
     public LiveData<LessonEntity> getSelectedLesson() {
         // Observers get selectedLesson through AndroidUtils.distinctLiveData, never the mutable
-        // holder itself.
+        // holder itself. While a lesson is tracked by id, every row the repository emits for it
+        // passes through here as well.
         return AndroidUtils.distinctLiveData(selectedLesson);
     }
 
@@ -119,14 +140,54 @@
     }
 
     /**
-     * Both setters use setValue, which LiveData allows only on the main thread; a call from a
-     * background thread throws.
+     * The setters and selectLessonById use setValue or addSource, which LiveData allows only on
+     * the main thread; a call from a background thread throws.
      */
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
     }
 
+    /**
+     * Selects a fixed lesson object. Any lesson tracked by id is released first, so later
+     * repository changes to it no longer replace this value.
+     * @param leccion lección seleccionada
+     */
     public void setSelectedLesson(LessonEntity leccion) {
+        detachSelectedLessonSource();
         this.selectedLesson.setValue(leccion);
     }
+
+    /**
+     * Selects the lesson with the given id and keeps following it in the repository. Selecting the
+     * id already tracked does nothing, so the query is not restarted. Until the repository
+     * delivers the first row for a new id, observers keep the previous selection; after that,
+     * whatever the repository emits for the id is passed on as it comes.
+     * @param id identificador de la lección
+     */
+    public void selectLessonById(final int id) {
+        if (selectedLessonId != null && selectedLessonId == id) {
+            return;
+        }
+        detachSelectedLessonSource();
+        final LiveData<LessonEntity> source = repository.getLeccion(id);
+        selectedLessonSource = source;
+        selectedLessonId = id;
+        selectedLesson.addSource(source, new Observer<LessonEntity>() {
+            @Override
+            public void onChanged(LessonEntity leccion) {
+                selectedLesson.setValue(leccion);
+            }
+        });
+    }
+
+    /**
+     * Stops feeding selectedLesson from the repository. The value already held stays as it is.
+     */
+    private void detachSelectedLessonSource() {
+        if (selectedLessonSource != null) {
+            selectedLesson.removeSource(selectedLessonSource);
+            selectedLessonSource = null;
+        }
+        selectedLessonId = null;
+    }
 }
